The converter always writes exactly three header fields, Host, Content-Type and Content-Length. There is no way to put anything else into the generated requests. Services that need a SOAPAction, an Authorization or a custom X- header can therefore not be fed with these files without editing every output by hand. Worse, an attempt such as "-aSOAPAction:..." is silently ignored today.

Users should be able to pass any number of extra header fields on the command line. Each field should appear in every generated request. Malformed fields, and fields the tool already writes itself, should be rejected with a clear configuration error before any file is written.

Today `execute` reads options of the form "-" plus a letter with the value attached, and handles the letters i, o, u, h, c and f. A repeated letter simply overwrites the earlier value, and every other letter falls through the switch unnoticed. `buildHttpContent` then builds a fixed header block. It writes the POST request line with the context, then Host, Content-Type and Content-Length, each terminated by CRLF. A blank line follows, and after it the raw file bytes. There is no point where a caller can contribute another header line.

That is a real gap for a tool whose job is to turn payload files into ready-to-send requests. The test invocations use "-ctext/xml" and "-u/xml", so XML services are the obvious targets, and SOAP endpoints commonly expect a SOAPAction header. Secured endpoints want Authorization, and many services route on custom X- headers. Today the only option is to post-process the generated files. Unknown letters are dropped without a word, so a user who tries "-aSOAPAction:..." gets files that look fine and simply lack the header.

I want a repeatable option, -a<Name>:<Value>, where each occurrence contributes one header line. The lines are written into every request after the standard ones, in the order given. Repeatability is the point. Two headers must not collapse into one, so this letter cannot follow the last-one-wins rule of the others. It is collected into a list, `headerArgs`, declared next to the other option locals. The comment above the parsing loop says a repeated option overrides the earlier one, so I extend it to name -a as the single exception.

I considered accepting a whole header block as one value, for example separated by semicolons. But semicolons and commas legitimately occur inside header values, as in Cookie or Accept, so any separator would need escaping. One option per header avoids that entirely. The shell already does the quoting.

The harder question is how the collected lines reach `buildHttpContent`. The straightforward route is to widen the signatures of `buildHttpFile`, `buildBigHttpFile` and `buildHttpContent`, together with their Javadoc, and to update six call sites. The extra headers do not vary per file, though. They are fixed for the whole run, just like the tool's configuration. So I keep them in an instance field, `extraHeaders`, that `execute` fills once after validation and that `buildHttpContent` reads. The field is initialised to an empty list, so a request built without any -a option has exactly the same bytes as now.

Validation belongs before any file is touched. It happens in `execute` directly after the mandatory-parameter checks, so a bad header produces a `ConfigurationException` rather than a half-written output. The per-value check is its own private method, `toHeaderLine`. That keeps `execute` readable, and the method returns the normalised line "Name: Value" without the CRLF.

The rules it applies are these. The first colon splits name from value. Values like "urn:order" or "Bearer a:b" keep their later colons. A value without any colon, including a bare "-a", is rejected. Name and value are trimmed, so both "-aX-Id: 7" and "-aX-Id:7" produce "X-Id: 7". An empty name is rejected. A name must consist of visible ASCII characters, so anything at or below space or at or above 127 fails, because a header name is a single token and a space in it would corrupt the request. A value containing CR or LF is rejected, because it would end the header line early and leave a malformed line behind. Trimming already strips such characters at the ends, and the explicit check covers line breaks in the middle.

Some names must not be supplied this way. Host, Content-Type and Content-Length are already written by the tool, through -h, through -c and from the file size. A second copy would contradict the first, and a duplicate Content-Length in particular makes a request invalid. Transfer-Encoding is excluded too, because the body is framed by Content-Length and a chunked encoding header would make a receiver misread it. I keep these four in a constant, `RESERVED_HEADERS`, and compare names with `equalsIgnoreCase`, since header names are case-insensitive. "-acontent-length:5" is rejected just like "-aContent-Length:5". The error message names the canonical spelling of the clashing header.

The output side is small. In `buildHttpContent`, after the Content-Length line and before the terminating empty line, every entry of `extraHeaders` is appended followed by CRLF. The buffer is cleared at the start of each call, so in the folder-to-file mode each concatenated request carries its own copy of the extra headers. The headers are rebuilt per request rather than once. Folder-to-folder and single-file modes go through the same method, so all four modes behave alike without touching their call sites.

Here is an example. Take "-ia.xml -oa.http -ctext/xml -u/svc -aSOAPAction:\"urn:order\"" with a 120-byte a.xml. Under the present code the -a token falls through the switch. The file contains "POST /svc HTTP/1.1", "Host: localhost", "Content-Type: text/xml", "Content-Length: 120", the blank line and the body. With the new code the same command writes those header lines plus "SOAPAction: \"urn:order\"" right after Content-Length, then the blank line and the unchanged body. A second example, "-aHost:example", currently produces a normal file with Host: localhost. It will instead fail with "unacceptable parameter -aHost:example, header Host cannot be overridden".

Among the edge cases, "-aX-Empty:" is accepted and yields "X-Empty: " with a trailing space. HTTP treats that whitespace as optional, so an empty value is legal. Non-ASCII characters in values are not rejected. They go through the same header encoding as the existing Host and Content-Type values. Giving the same custom name twice is allowed on purpose, since some headers may legitimately repeat. The order of -a options relative to the other options does not matter, only their order among themselves.

Tests should pin down several things. Existing commands without -a must produce byte-identical files, and the test commands that expect "Processed file: 1.xml" must still pass unchanged. One -a and two -a options must appear, in order, between Content-Length and the blank line. In folder-to-file mode the headers must repeat in every request. Each rejection should be covered: missing colon, empty name, a space in the name, reserved names in any case, and an embedded line break. The check must also confirm that no output file is created when validation fails.

Finally, `printUsage` has to advertise the option. The synopsis gains "[-a<Name>:<Value> ...]". A description line explains that the header is added to every request, may be given several times, and cannot replace the four reserved names. The import list needs `java.util.ArrayList` and `java.util.List`.

@@ -10,12 +10,25 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Converts files into HTTP files by copying their data into content of HTTP requests.
  */
 public class File2Http extends AbstractTool {
+  /**
+   * Header names that cannot be given with -a. Host, Content-Type and Content-Length are written by the tool
+   * itself, and Transfer-Encoding would contradict the Content-Length framing of the body.
+   */
+  private static final String[] RESERVED_HEADERS = {"Host", "Content-Type", "Content-Length", "Transfer-Encoding"};
+
+  /**
+   * Additional header lines ("Name: Value") written into every request after the standard headers.
+   */
+  private List<String> extraHeaders = new ArrayList<String>();
+
   /**
    * Entry point for executing the tool.
    * 
@@ -51,8 +64,10 @@
     String host = "localhost";
     String contentType = null;
     String filter = null;
+    List<String> headerArgs = new ArrayList<String>();
     // An option is "-" plus a letter with the value attached, which may be empty. Unknown letters
-    // and tokens without "-" are ignored, and a repeated option overrides the earlier one.
+    // and tokens without "-" are ignored, and a repeated option overrides the earlier one. The only
+    // exception is -a, which may be repeated and adds one header per occurrence.
     if(args != null && args.length > 0) {
       for(int argIndex = 0; argIndex < args.length; argIndex++) {
         arg = args[argIndex];
@@ -78,6 +93,9 @@
             case 'f':
               filter = value;
               break;
+            case 'a':
+              headerArgs.add(value);
+              break;
           }
         }
       }
@@ -91,6 +109,13 @@
     if(contentType == null) {
       throw new ConfigurationException("missing mandatory parameter -c<ContentType>");
     }
+    // Each -a value is checked and normalised before any file is touched, so a bad header never
+    // leaves a half-written output behind.
+    List<String> headerLines = new ArrayList<String>();
+    for(String headerArg : headerArgs) {
+      headerLines.add(toHeaderLine(headerArg));
+    }
+    extraHeaders = headerLines;
 
     File inputFile = new File(input);
     boolean processInputFolder = inputFile.isDirectory();
@@ -264,6 +289,10 @@
     buffer.append("Host: ").append(host).append("\r\n");
     buffer.append("Content-Type: ").append(contentType).append("\r\n");
     buffer.append("Content-Length: ").append(String.valueOf(inputFileSize)).append("\r\n");
+    // Headers given with -a follow the standard ones, in the order the options were given.
+    for(String headerLine : extraHeaders) {
+      buffer.append(headerLine).append("\r\n");
+    }
     buffer.append("\r\n");
     try {
       // The headers are encoded as US-ASCII. Any non-ASCII character in a header value is written
@@ -295,7 +324,7 @@
     logInfo("Converts files into HTTP files by copying their data into content of HTTP requests.");
     logInfo();
     logInfo("java -classpath \"lib/*\" " + File2Http.class.getName() + " -i<Input> -o<Output> -c<ContentType> " + 
-      "[-u<URL>] [-h<Host>] [-f<Filter>]");
+      "[-u<URL>] [-h<Host>] [-f<Filter>] [-a<Name>:<Value> ...]");
     logInfo();
     logInfo("<Input>       = Name and path of the source file or directory. If a directory is given, all files in this " +
         "directory will be processed.");
@@ -309,5 +338,47 @@
       "please set this parameter to \"xml\" if only XML files should be processed. By default, all files of the " +
       "input directory will be processed. This parameter is only used if <Input> refers to a directory and is " +
       "ignored otherwise.");
+    logInfo("<Name>:<Value> = Additional HTTP header field written into every request after the standard ones. " +
+      "May be given several times. Host, Content-Type, Content-Length and Transfer-Encoding cannot be set this way.");
+  }
+
+  /**
+   * Checks the value of one -a parameter and turns it into a header line.
+   * 
+   * @param headerArg the value given after -a, expected as &lt;Name&gt;:&lt;Value&gt;
+   * @return the header line "Name: Value" without the line terminator
+   * @throws ConfigurationException the value is not an acceptable header
+   */
+  private String toHeaderLine(String headerArg) throws ConfigurationException {
+    // The first colon separates name and value, so the value itself may contain colons, e.g. a URN.
+    int colonIndex = headerArg.indexOf(':');
+    if(colonIndex < 0) {
+      throw new ConfigurationException("unacceptable parameter -a" + headerArg + ", expected -a<Name>:<Value>");
+    }
+    String headerName = headerArg.substring(0, colonIndex).trim();
+    String headerValue = headerArg.substring(colonIndex + 1).trim();
+    if(headerName.isEmpty()) {
+      throw new ConfigurationException("unacceptable parameter -a" + headerArg + ", missing header name");
+    }
+    // A header name is a single token of visible ASCII characters.
+    for(int charIndex = 0; charIndex < headerName.length(); charIndex++) {
+      char nameChar = headerName.charAt(charIndex);
+      if(nameChar <= ' ' || nameChar >= 127) {
+        throw new ConfigurationException("unacceptable parameter -a" + headerArg + ", invalid header name");
+      }
+    }
+    // A line break would end the header line early and leave a malformed line in the request.
+    if(headerValue.indexOf('\r') >= 0 || headerValue.indexOf('\n') >= 0) {
+      throw new ConfigurationException("unacceptable parameter -a" + headerArg + ", line break in header value");
+    }
+    // Header names are case-insensitive, so "content-length" clashes just like "Content-Length".
+    for(String reservedName : RESERVED_HEADERS) {
+      if(reservedName.equalsIgnoreCase(headerName)) {
+        throw new ConfigurationException(
+          "unacceptable parameter -a" + headerArg + ", header " + reservedName + " cannot be overridden"
+        );
+      }
+    }
+    return headerName + ": " + headerValue;
   }
 }
